The loading page for filter results navigates and sends its "noService" tracking call while it is being drawn, so any redraw after the result has settled can open the next screen again and count the info page twice. The surprise loading page guards against that, but it restarts its two-second wait on every new state, so a result that arrives after three seconds is held until five. Both pages should leave exactly once. The surprise page's two seconds should count from when it opens, and the filter page should still leave without a minimum wait.

NeYesemLoadingPage collects filterResource and then runs a when directly in the composable body. The Failure, FailureByErrorCode and Success branches call navigateToScreen from there, and the info_screen cases also call trackInfoPageViewed. Navigation and tracking are therefore side effects of composition. Compose gives no promise about how often a body runs, and it may even run a body whose result is discarded.

Nothing in that body remembers that the page has already left. Suppose filterResource is Failure and the page is composed twice, because the parent passes a new modifier or because another Failure object arrives. The first pass navigates to info_screen and tracks "noService", and the second pass does both again. The page can probably stay composed for a short while after navigating, while the navigation host animates it out, so this window is real.

The second call is worse than a harmless repeat. The first navigation removes loading_screen, because popUpTarget is popped inclusively. When the second one runs, there is no loading_screen left to pop, so another info_screen lands on top of the first. The user then has to press Back twice, and the tracking shows two views of the info page for one failure.

SurpriseMeLoadingPage already avoids this part. It works inside a LaunchedEffect and keeps an isNavigated flag in remember. Its weakness is the timer. The effect is keyed on surpriseResource, and the two-second delay is launched inside that same effect, so every new state cancels the running delay and starts a fresh one.

The existing comment even describes the result: a Success that arrives 3 seconds after a Loading leads to navigation at about 5 seconds. The delay is meant to keep the animation from flashing past, and after 3 seconds on screen that goal is already met. The last 2 seconds are pure waiting, and they hit the users with slow connections, who have waited longest already.

Both problems come from mixing two questions: where the current state leads, and when the page may leave. I want each page to answer only the first one, by mapping its resource to a destination route, with null standing for a result that is still loading. A single private composable, LeaveLoadingEffect, then answers the second question for both pages. This keeps the when blocks readable and free of side effects.

I could copy the flag and the LaunchedEffect from the surprise page into the filter page instead. That would stop the duplicate navigation, but it would leave two copies of the same guard, and the timer would still need separate repair in one of them. Since both pages send a failure or empty data to info_screen with the same "noService" call, one shared exit is the better fit.

For the minimum time, LeaveLoadingEffect starts one delay in a LaunchedEffect keyed on Unit and sets isMinimumElapsed when it ends. A new result does not touch that effect, so the time counts from the page's entry into composition. I could record a clock reading on entry and compute the remaining time instead, but a flag driven by delay needs no clock, and a Compose test that controls the main clock can drive it directly.

A second LaunchedEffect is keyed on destination and isMinimumElapsed. It returns early while the destination is null, while the minimum is still running, or once isNavigated is true. Otherwise it sets isNavigated first, then navigates, and then tracks "noService" if the destination is info_screen. Navigation still precedes tracking, as it does in both pages today.

Take a surprise request that is Loading when the page opens and becomes a Success with items at 3 seconds. Today the new state restarts the delay, and surprise_me_page opens at about 5 seconds. With the new structure isMinimumElapsed is already true at 2 seconds, so the change of destination from null to surprise_me_page triggers navigation at about 3 seconds. If the same Success arrives at half a second, the page leaves at about 2 seconds rather than 2.5.

A result can also change during the minimum wait. If a Failure arrives at 1 second and a Success with items replaces it at 1.5 seconds, the destination moves from info_screen to surprise_me_page before anything has happened, and only the second is used at 2 seconds. If the state falls back to Loading, the destination becomes null and the page simply stays. The present effect also follows the latest state, so only the timing differs here.

The filter page has no minimum time today, and I keep it that way, because adding two seconds to every filter search would be a separate product decision. It uses the default of 0 for minimumVisibleMillis, and isMinimumElapsed then starts as true, so a settled result leaves from the first run of the effect. The emptiness rule also stays: a Success with a null filterData or no products leads to info_screen, and any other Success leads to swipe_card_page. Binding the state in the when subject makes the explicit cast to Success unnecessary.

The dummy page keeps its own behaviour of waiting, calling showNextProduct and popping itself. Its wait is the same two seconds as the surprise page's minimum, so I let both read one constant, which keeps the two surprise screens in step if the value ever changes. The launch import loses its last use once the nested coroutines are gone. The header comment also needs to say how the first two pages leave, since it currently claims that all three move forward through navigateToScreen, which is not true of the dummy page.

Tests should pin down the exit rather than the drawing. For the filter page, a Failure followed by a forced recomposition must give one navigation and one "noService" call, and so must a second Failure object. For the surprise page, a Success at 3 seconds must navigate at once, a Success at half a second must wait until 2 seconds, and an empty dataItems must reach info_screen with a single tracking call. A configuration change still drops the remembered values and restarts the minimum, as it does with the present remember, and I accept that for a wait this short.

@@ -3,7 +3,8 @@
  * NeYesemLoadingPage reacts to the filter result and SurpriseMeLoadingPage to the surprise result.
  * Failures or empty data go to the info screen with a "noService" tracking call, and real data
  * goes on to the matching page. SurpriseMeDummyLoadingPage just waits, advances the product and
- * pops itself. All three draw LoadingContent and move forward through navigateToScreen.
+ * pops itself. All three draw LoadingContent. The first two only map their state to a route and
+ * leave through LeaveLoadingEffect, which navigates and tracks at most once.
  */
 package com.dorvano.neyesem.ui.pages
 
@@ -35,7 +36,9 @@
 import com.dorvano.neyesem.ui.common.NeYesemSurpriseResource
 import com.dorvano.neyesem.ui.pages.components.HtmlText
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val INFO_SCREEN = "info_screen"
+private const val SURPRISE_LOADING_MILLIS = 2000L
 
 @Composable
 fun NeYesemLoadingPage(
@@ -49,26 +52,18 @@
 
     // While Loading, only the animation is drawn. Failure, FailureByErrorCode and a Success with
     // no products all end on info_screen.
-    when (filterResource) {
+    val destination = when (val state = filterResource) {
         is NeYesemFilterResource.Failure,
-        is NeYesemFilterResource.FailureByErrorCode -> {
-            navController.navigateToScreen("info_screen", "loading_screen")
-            viewModel.trackInfoPageViewed("noService")
-        }
-
-        is NeYesemFilterResource.Loading -> Unit
+        is NeYesemFilterResource.FailureByErrorCode -> INFO_SCREEN
+        is NeYesemFilterResource.Loading -> null
         is NeYesemFilterResource.Success -> {
-            // The delegated property cannot be smart-cast, hence the explicit cast; a null
-            // filterData counts as empty.
-            val products = (filterResource as NeYesemFilterResource.Success).filterResponse.filterData?.products
-            if (products.isNullOrEmpty()) {
-                navController.navigateToScreen("info_screen", "loading_screen")
-                viewModel.trackInfoPageViewed("noService")
-            } else {
-                navController.navigateToScreen("swipe_card_page", "loading_screen")
-            }
-        }
-    }
+            // A null filterData counts as empty.
+            val products = state.filterResponse.filterData?.products
+            if (products.isNullOrEmpty()) INFO_SCREEN else "swipe_card_page"
+        }
+    }
+
+    LeaveLoadingEffect(navController, viewModel, "loading_screen", destination)
 
     LoadingContent(modifier, viewModel.title)
 }
@@ -82,7 +77,7 @@
     // Keyed on Unit, so the two-second timer starts once per entry into composition and survives
     // recomposition.
     LaunchedEffect(Unit) {
-        delay(2000)
+        delay(SURPRISE_LOADING_MILLIS)
         viewModel.showNextProduct()
         navController.popBackStack()
     }
@@ -97,50 +92,24 @@
     viewModel: NeYesemViewModel,
 ) {
     val surpriseResource by viewModel.surpriseResource.collectAsState()
-    // remember keeps the flag across recompositions, so a later state cannot trigger a second
-    // navigation.
-    var isNavigated by remember { mutableStateOf(false) }
-
-    // Keyed on surpriseResource, so each new state cancels the previous run, including its timer,
-    // and starts again.
-    LaunchedEffect(surpriseResource) {
-        if (isNavigated) return@LaunchedEffect
-
-        // Keeps the loading screen visible for at least two seconds
-        val processRequest = launch {
-            delay(2000)
-        }
-
-        // This runs alongside the timer, and join holds navigation until the delay ends. For
-        // example, a Success arriving 3 seconds after a Loading restarts the effect, so navigation
-        // happens at about 5 seconds.
-        launch {
-            when (val state = surpriseResource) {
-                is NeYesemSurpriseResource.Failure,
-                is NeYesemSurpriseResource.FailureByErrorCode -> {
-                    processRequest.join()
-                    navController.navigateToScreen("info_screen", "surprise_me_loading_page")
-                    viewModel.trackInfoPageViewed("noService")
-                    isNavigated = true
-                }
-
-                is NeYesemSurpriseResource.Loading -> Unit
-                is NeYesemSurpriseResource.Success -> {
-                    // A null surpriseCardItem or empty dataItems sends the user to info_screen
-                    // instead of surprise_me_page.
-                    val items = state.surpriseResponse.surpriseCardItem?.dataItems
-                    processRequest.join()
-                    if (items.isNullOrEmpty()) {
-                        navController.navigateToScreen("info_screen", "surprise_me_loading_page")
-                        viewModel.trackInfoPageViewed("noService")
-                    } else {
-                        navController.navigateToScreen("surprise_me_page", "surprise_me_loading_page")
-                    }
-                    isNavigated = true
-                }
-            }
-        }
-    }
+    val destination = when (val state = surpriseResource) {
+        is NeYesemSurpriseResource.Failure,
+        is NeYesemSurpriseResource.FailureByErrorCode -> INFO_SCREEN
+        is NeYesemSurpriseResource.Loading -> null
+        is NeYesemSurpriseResource.Success -> {
+            // A null surpriseCardItem counts as empty.
+            val items = state.surpriseResponse.surpriseCardItem?.dataItems
+            if (items.isNullOrEmpty()) INFO_SCREEN else "surprise_me_page"
+        }
+    }
+
+    LeaveLoadingEffect(
+        navController,
+        viewModel,
+        "surprise_me_loading_page",
+        destination,
+        minimumVisibleMillis = SURPRISE_LOADING_MILLIS
+    )
 
     LoadingContent(modifier, viewModel.subtitle)
 }
@@ -191,6 +160,38 @@
 }
 
 /**
+ * Leaves loadingRoute for destination, at most once per entry into composition. A null destination
+ * means the result is still pending. The minimum time counts from the first composition, so a new
+ * result does not restart it.
+ */
+@Composable
+private fun LeaveLoadingEffect(
+    navController: NavController,
+    viewModel: NeYesemViewModel,
+    loadingRoute: String,
+    destination: String?,
+    minimumVisibleMillis: Long = 0L,
+) {
+    var isMinimumElapsed by remember { mutableStateOf(minimumVisibleMillis == 0L) }
+    var isNavigated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(minimumVisibleMillis)
+        isMinimumElapsed = true
+    }
+
+    LaunchedEffect(destination, isMinimumElapsed) {
+        if (destination == null || !isMinimumElapsed || isNavigated) return@LaunchedEffect
+
+        isNavigated = true
+        navController.navigateToScreen(destination, loadingRoute)
+        if (destination == INFO_SCREEN) {
+            viewModel.trackInfoPageViewed("noService")
+        }
+    }
+}
+
+/**
  * With inclusive = true, popUpTarget itself is removed, so Back from the new route skips the
  * loading page.
  */
